Keep paging correct on the tools tab when a pull-to-refresh fails. Today a refresh makes the tab forget how far it has paged before the answer is in. If the refresh then fails, the next load-more starts again from page 2, so someone who had already read several pages gets the same articles a second time. Load-more should always continue after the last page that was actually answered, whatever failed in between, including a failed first load. This must hold for category 2021 and for regular categories. Successful refreshes and retries of a failed load-more should keep working as they do.

The trouble is that pageIndex does two jobs. It says which page is being requested, and it also serves as the memory of how far the list has come. requestMoreData raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and onUpdateError tries to repair it afterwards. The repair only knows how to take one step back, which suits a failed load-more but not a failed refresh.

Take a tab where pages 1 to 3 have arrived, so pageIndex is 3. The user pulls to refresh, and onRefresh writes 1 over the 3. The request fails, onUpdateError finds that pageIndex > 1 is false, and the value stays at 1. The base fragment most likely keeps the old rows on a failed refresh, so the list still shows three pages. The next load-more raises pageIndex to 2 and asks for page 2, whose articles are already there, and then page 3 follows the same way.

The smallest repair would be to remember the old value in onRefresh and put it back in onUpdateError. I don't trust that, because onUpdateError receives only a code and a text and cannot tell which request failed. If a load-more for page 3 is still running when the user refreshes, its error would trigger the restore, and the refresh that then succeeds would leave pageIndex pointing past page 1. Page 2 would be skipped, which is worse than seeing duplicates.

So I give pageIndex one meaning: the last page that was answered. Nothing moves it when a request starts. Each request carries its own page number, and the listener created for that request moves pageIndex when a list or an empty result comes back. An error needs no rollback because nothing was moved, and the onUpdateError override loses its purpose; the inherited handler, which it already delegates to, does the rest.

With this, the example runs differently. pageIndex is 3, the refresh asks for page 1 and fails, pageIndex is still 3, and the next load-more asks for page 4. The ordinary failed load-more keeps its outcome: with two pages answered, the present code goes from 2 to 3 and back to 2, then asks for page 3 again. The new code stays at 2 throughout and also asks for page 3 again.

The starting value becomes 0, since no page has been answered yet. That settles a smaller case of the same fault. If the very first request fails today, pageIndex rests at 1, and a load-more at that point would ask for page 2 although page 1 never came. Starting from 0, it asks for page 1. Whether the adapter offers load-more on an empty list is a matter for the base class, and it probably does not, but the arithmetic is right either way.

Answers can arrive out of order, so the listener does not accept every page number blindly. It moves pageIndex when the page is 1, which restarts the count, or when it directly follows the current value. Suppose page 3 is in flight, a refresh succeeds first and sets pageIndex to 1, and then page 3 arrives. Since 3 is not 1 + 1, pageIndex stays at 1 and the next load-more asks for page 2, as it does at present. The late rows are still handed on to the fragment; discarding them might leave its loading state hanging, and that is a separate question.

An empty result counts as an answer, just like a list. Today an empty page leaves pageIndex at the requested number, and I keep that, because the complaint is about failures and not about where a list ends. An empty first page therefore still gives 1. In the special source an empty list can also come through onUpdateDataList, and it takes the same route.

Both sources should share that one listener. The branch for category 2021 keeps its conversion from ArticleInfo to InfoTabItemBean and hands the result to the listener instead of straight to the fragment. The regular branch passes the listener where it now passes the fragment itself. The model most likely takes an IUpdatable of the tab bean there, as the special request does with its own type, but I want that parameter type confirmed. The first-page calls elsewhere in the class can keep using requestCategoryContentList, which now simply means page 1. HKInfoFragment only creates these tabs through createInfoTabFragment, so it is not touched.

A test should drive the fragment with a fake model and look at the page numbers requested. The main case answers 1, 2 and 3, fails a refresh, and expects 4 next, once for category 2021 and once for another category. Beside it belong a failed load-more that asks for the same page again, a successful refresh followed by page 2, and the late page 3 after a refresh, which must also lead to page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's paged article list with a cover image on each row, over a themed background
  * with side padding. Like the plain news tab, it reads arguments from createInfoTabFragment, makes
- * an eager or deferred first request, and moves pageIndex on load-more, error and refresh. Every
- * request goes through requestCategoryContentList. For category 2021 that method calls a separate
+ * an eager or deferred first request, and moves pageIndex only when a page is answered. Every
+ * request goes through requestContentPage. For category 2021 that method calls a separate
  * InfoModel method, converts each ArticleInfo into an InfoTabItemBean, and feeds the list, the
- * errors and the empty results into this fragment's own callbacks. Paging and rollback therefore
- * behave the same for both sources. Rows whose item carries a strId open a different content
+ * errors and the empty results into the listener the regular request uses. Paging therefore
+ * behaves the same for both sources. Rows whose item carries a strId open a different content
  * screen.
  */
 package com.cyvivio.app.main.info.fragment;
@@ -81,8 +81,8 @@
     //区别与infoTab的资讯的地方，添加背景色
     private FrameLayout recycle_view_root_layout_id;
 
-    // 当前请求的页数
-    private int pageIndex = 1;
+    // 最后得到应答的页数,0表示还没有任何一页得到应答
+    private int pageIndex = 0;
     // 子条目ID.,
     private int categoryId;
     // 标志位,是否在当前fragment 初始化的时候主动请求数据.第一个子条目为true,其他的为false
@@ -240,23 +240,9 @@
 
     @Override
     protected void requestMoreData(InfoTabItemBean lastItem) {
-        // pageIndex is increased before the request is sent. A failed page is rolled back (see
-        // onUpdateError), so the next load-more asks for it again.
-        pageIndex++;
-        // Goes through the same dispatcher as the first request, so category 2021 also pages its
-        // special source.
-        requestCategoryContentList();
-    }
-
-    /**
-     * Example: a failed load-more on page 3 sets pageIndex back to 2, so the next load-more asks
-     * for page 3 again.
-     */
-    @Override
-    public void onUpdateError(int code, String result) {
-        // Only a next page moves pageIndex past 1; a failed first page or refresh leaves it at 1.
-        if (pageIndex > 1) pageIndex--;
-        super.onUpdateError(code, result);
+        // pageIndex moves only once the page is answered, so the next load-more asks for a failed
+        // page again.
+        requestContentPage(pageIndex + 1);
     }
 
     /**
@@ -275,9 +261,8 @@
     @Override
     public void onRefresh() {
         // 刷新只请求第一页
-        pageIndex = 1;
-        // With pageIndex reset to 1, the refresh asks for the first page of whichever source the
-        // category uses.
+        // pageIndex keeps its value until that page is answered, so a failed refresh leaves
+        // paging where it was.
         requestCategoryContentList();
     }
 
@@ -303,12 +288,45 @@
         }
     }
 
+    // 请求第一页
     private void requestCategoryContentList(){
+        requestContentPage(1);
+    }
+
+    /**
+     * Page 1 restarts the count; any other page counts only when it directly follows the last one,
+     * so a late answer from before a refresh does not move pageIndex.
+     */
+    private void onContentPageAnswered(int page) {
+        if (page == 1 || page == pageIndex + 1) pageIndex = page;
+    }
+
+    private void requestContentPage(int page) {
+        // Knows which page it was created for. An error leaves pageIndex alone.
+        IUpdatable<InfoTabItemBean> listener = new IUpdatable<InfoTabItemBean>() {
+            @Override
+            public void onUpdateDataList(List<InfoTabItemBean> list, int allCount, String mainKey) {
+                onContentPageAnswered(page);
+                HKInfoTabToolsFragment.this.onUpdateDataList(list, allCount, mainKey);
+            }
+
+            @Override
+            public void onUpdateError(int errorCode, String errorMessage) {
+                HKInfoTabToolsFragment.this.onUpdateError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onUpdateEmptyList(String emptyReason) {
+                onContentPageAnswered(page);
+                HKInfoTabToolsFragment.this.onUpdateEmptyList(emptyReason);
+            }
+        };
+
         // Category 2021 uses requestSpecialInfoList, which takes only the page and count, with no
-        // category id or font type. Every other category uses requestCategoryContentList with this
-        // fragment as the listener.
+        // category id or font type. Every other category uses requestCategoryContentList with the
+        // listener above.
         if (categoryId == 2021) { //专栏分类使用单独的请求
-            mModel.requestSpecialInfoList(pageIndex, COUNT, new IUpdatable<ArticleInfo>() {
+            mModel.requestSpecialInfoList(page, COUNT, new IUpdatable<ArticleInfo>() {
                 @Override
                 public void onUpdateDataList(List<ArticleInfo> articleInfoList, int allCount, String mainKey) {
                     // Maps each ArticleInfo to a tab bean and keeps the order. An empty result
@@ -317,25 +335,23 @@
                     for (ArticleInfo articleInfo : articleInfoList)
                         list.add(articleInfo.toTabBean());
 
-                    // Forwarding into the fragment's own handler means rendering and paging are
+                    // Forwarding into the shared listener means rendering and paging are
                     // shared with the regular request path.
-                    HKInfoTabToolsFragment.this.onUpdateDataList(list, allCount,mainKey);
+                    listener.onUpdateDataList(list, allCount,mainKey);
                 }
 
                 @Override
                 public void onUpdateError(int errorCode, String errorMessage) {
-                    // Goes through the override above, so a failed special page also rolls
-                    // pageIndex back.
-                    HKInfoTabToolsFragment.this.onUpdateError(errorCode, errorMessage);
+                    listener.onUpdateError(errorCode, errorMessage);
                 }
 
                 @Override
                 public void onUpdateEmptyList(String emptyReason) {
-                    HKInfoTabToolsFragment.this.onUpdateEmptyList(emptyReason);
+                    listener.onUpdateEmptyList(emptyReason);
                 }
             });
         } else
-            mModel.requestCategoryContentList(categoryId, pageIndex, COUNT, getFontType(), this);
+            mModel.requestCategoryContentList(categoryId, page, COUNT, getFontType(), listener);
     }
 
     /**
